Saving a recent playlist with no title inserts a row with no name at all, so the history can show blank entries. A newly recorded playlist without a title should get a readable name taken from its URL. Existing rows keep their current names.

Today run() builds the ContentValues with playlist_access_time, and adds name only when the title is not empty. It tries an update on playlist_url first. If that matches nothing, it adds playlist_url and inserts. The rule that an empty title leaves the name alone makes sense for an update, because it keeps whatever name the row already has. On the insert path, though, there is nothing to keep. The new row has no name column value, and any list built from the history probably shows it as blank. The caller passes its name argument straight through as the title, so an empty title is a normal input.

The fix belongs only on the insert branch, after the update has returned 0. If values has no "name" key there, I put a name derived from the URL. I check containsKey("name") rather than testing the title again, so the rule sits next to the values that are actually written. Always storing a derived name would be wrong, because it would overwrite names on the update path. That path stays as it is, so existing rows keep their names.

The derivation is a small private static helper. It cuts the URL at the first '?' or '#', trims trailing slashes, and takes the text after the last '/'. If that text is empty, it falls back to the whole URL, so the stored name is never empty when a URL exists. If the URL is empty, the helper returns it unchanged and does not invent anything. Trimming is untouched.

Example: title "" with a URL whose path ends in lists/tv.m3u?x=1, and no matching row. Today the insert writes playlist_url and the access time but no name. With the change it also writes the name "tv.m3u". With title "News" the name stays "News" in both versions. With an empty title and a row that already exists, the update still matches and the old name survives. A test should pin the query and fragment cut, the trailing slash, a URL with no '/', and that updates never receive a derived name.

@@ -42,6 +42,10 @@
             if (owner.resolver.update(owner.playlistsUri, values, "playlist_url=?",
                     new String[] { url }) == 0) {
                 values.put("playlist_url", url);
+                // A new row without a title is named after its URL so the history shows no blank entry.
+                if (!values.containsKey("name")) {
+                    values.put("name", defaultName(url));
+                }
                 owner.resolver.insert(owner.playlistsUri, values);
             }
         } catch (RuntimeException e) {
@@ -66,4 +70,28 @@
         }
     }
 
+    /**
+     * Takes the last path segment of the URL, ignoring query, fragment and trailing slashes;
+     * falls back to the whole URL when no segment remains.
+     */
+    private static String defaultName(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return start < end ? url.substring(start, end) : url;
+    }
+
 }
